Academy requests only cope with a base url that is either missing or perfectly typed. If the configured value is blank, the home and post calls build an address with no host, and if it ends in a slash or has stray spaces, the address is malformed. Both calls should fall back for a blank setting and build a clean address otherwise, so a small configuration slip doesn't break the academy screens.

Both academy calls build their address by putting `EditorConfigHolder.apiBaseUrl` directly in front of a path that starts with a slash, using the elvis operator to switch to the fixed host. That operator reacts to null and nothing else, and the comment in `fetchAcademyHome` says as much. A setting that is present but empty therefore counts as a real host, and whatever spaces or trailing slash the setting carries go straight into the request address.

Two values show the effect. With `apiBaseUrl` set to an empty string and a `postId` of 42, the post call currently produces `/v1/academy/posts/42`, which has no scheme or host. Under the new lines the same input gives the fixed host followed by that path. Writing B for a normal scheme and host, a setting of `B/` currently gives `B//v1/academy/home`, and it becomes `B/v1/academy/home`. Some servers tolerate the doubled slash and others treat it as a different route, so I don't want to depend on that.

I could swap the elvis for a blank check in each function, but the expression is already duplicated, and adding trimming to both copies would make it easy for them to drift apart. I prefer one private helper, `academyUrl`, which settles the base and appends the shared `/v1/academy/` prefix, leaving each call to pass only its own tail. Correcting the value inside `EditorConfigHolder` is the other option, but other code probably reads that setting and may rely on its exact text, so I keep the tolerance local to these requests.

Order matters inside the helper. Whitespace has to go first, because a slash followed by a space would otherwise survive `trimEnd('/')`. The emptiness test comes last, so a setting of only spaces, or of a lone slash, also ends up on the fixed host. Slashes in the middle are untouched, so a base with its own path segment keeps it. A null setting still falls back as it does today, and a clean base gives exactly the same address as before. I read the setting once into a local, so the value tested is the value used. I am assuming `apiBaseUrl` is a nullable string, which its present use suggests. The visible difference is that a blank setting now reaches the fixed host instead of yielding an unusable address; I think that is what a blank setting should mean, given that a missing one already does.

The constructor and both function signatures stay as they are, so `AcademyDetailActivity` and the other callers need nothing. The comment about only null falling back would become false, so it gives way to one describing the new rule. A test should pin the address for null, empty, spaces only, a lone slash, a clean base, a base with a trailing slash and a base with surrounding spaces, and should check both the home and the post call, since they must agree.

@@ -10,9 +10,24 @@
 import kotlin.reflect.typeOf
 
 class AcademyRepository(val client: vt6) {
+    // Builds the full url of an academy endpoint; path is relative and has no leading slash.
+    private fun academyUrl(path: String): String {
+        // Whitespace goes first so that a slash followed by a space is still seen as trailing.
+        val configured = EditorConfigHolder.apiBaseUrl
+            ?.trim()
+            ?.trimEnd('/')
+        // A null apiBaseUrl, or one with nothing left after trimming, falls back to the fixed
+        // host.
+        val base = if (configured.isNullOrEmpty()) {
+            "https://backend.example"
+        } else {
+            configured
+        }
+        return "$base/v1/academy/$path"
+    }
+
     suspend fun fetchAcademyHome(groupName: String?): AcademyHomeResponse {
-        // Only a null apiBaseUrl falls back to the fixed host.
-        val url = "${EditorConfigHolder.apiBaseUrl ?: "https://backend.example"}/v1/academy/home"
+        val url = academyUrl("home")
         val builder = qv6()
         // Point the request at the url.
         u9e.b(builder.a, url)
@@ -41,7 +56,7 @@
     }
 
     suspend fun fetchAcademyPost(token: String, postId: String): AcademyPostResponse? {
-        val url = "${EditorConfigHolder.apiBaseUrl ?: "https://backend.example"}/v1/academy/posts/$postId"
+        val url = academyUrl("posts/$postId")
         val builder = qv6()
         u9e.b(builder.a, url)
         val response = vw2.e(builder, av6.b, builder, client).c()
